When the pack's extra results cannot be loaded because the reply is empty or not valid JSON, the no-data alert only offers OK. The list then stays empty, and the only way to try again is to leave the screen and reopen it. The alert should also let the user retry the same request right there.

Today onCreate builds the URL from the packId extra, starts a NetworkManager request and opens the "please wait" progress dialog, all inline. When the listener gets a null or empty reply, or Gson throws JsonParseException, it closes the dialog and calls alert with no_data_found. That alert has only a neutral OK button with a null listener, so pressing it leaves an empty list with nothing to do. Because the request is started only from onCreate, there is no way to send it again from inside the activity.

I will move the request start and the progress dialog into one private method, sendRequest, which onCreate calls after setting up the adapter. alert then gets a positive "Retry" button whose listener calls sendRequest. I keep alert's signature and the hard-coded button text style ("OK" is already a literal). I considered a separate retry dialog only for the failure paths, but alert is only ever shown with no_data_found from those two branches, so adding the button there covers both cases without duplicating the builder code. Moving the adapter creation ahead of the request is safe because the listener only runs once the task finishes, and by then the adapter is set in either order.

sendRequest reassigns the request field, so onDestroy cancels the most recent request. An earlier request has already completed by the time Retry can be pressed, so nothing is left running. ChangeProgressState(true, ...) already dismisses any existing dialog before opening a new one, so a retry cannot stack dialogs. The OK comment stays true, and I add a comment for Retry. DialogInterface needs an import.

Take packId "12" and an empty reply. Currently the dialog closes, the alert shows with only OK, and the list stays empty. With the change, pressing Retry requests SHOP_MORE_PACK_URL with id=12 again, reopens the "please wait" dialog, and fills the adapter if the new reply parses. A test should check that Retry issues a second request with the same URL and that a successful second reply fills the list.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -50,6 +51,18 @@
         StaticVariables.screenWidth = displayMetrics.widthPixels;
         StaticVariables.screenHeight = displayMetrics.heightPixels;
 
+        adapter = new MoreResultAdapter(getApplicationContext());
+        setListAdapter(adapter);
+
+        sendRequest();
+
+    }
+
+    /**
+     * Requests the extra results of the pack in the packId extra and shows the progress dialog.
+     * Also used to retry from the no-data alert.
+     */
+    private void sendRequest() {
         //sending network request to get paths
         String packId =  getIntent().getStringExtra("packId");
         String url = NetworkUtils.addParameter(StaticVariables.SHOP_MORE_PACK_URL,"id",packId);
@@ -59,11 +72,7 @@
                 new NetworkRequestCompleteListner(), null)
                 .execute(url);
 
-        adapter = new MoreResultAdapter(getApplicationContext());
-        setListAdapter(adapter);
-
         ChangeProgressState(true,getString(R.string.please_wait));
-
     }
 
     @Override
@@ -139,6 +148,13 @@
         bld.setMessage(message);
         // With a null listener, OK only dismisses the dialog, and the screen stays open.
         bld.setNeutralButton("OK", null);
+        // Retry sends the same request again and shows the progress dialog while it runs.
+        bld.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRequest();
+            }
+        });
         Log.d(TAG, "Showing alert dialog: " + message);
         bld.create().show();
     }
